The client we hand out when no repository is mapped answers every operation with the same error, but the error flag and the message "No repository is mapped for used database" are spelled out separately for each of its four kinds of result, and the empty metadata text three times. Rewording the message or adding another kind of result means keeping all those copies in step by hand, and one slip makes an operation disagree with the rest. Please define the shared parts once. Callers must keep getting exactly the same flags, texts, empty collections and date as today.

This client exists to say one thing: there is no repository for this database. It says it through four result types, IMetadataInfo, ICommitInfo, IStatusInfo and IRevisionInfo. Each is built as an anonymous class, and each class writes its own hasError returning true and its own getErrorMessage returning "No repository is mapped for used database". The sentence therefore stands four times as a separate literal, and nothing ties the copies together.

The metadata text has the same problem on a smaller scale. The metadata, status and revision results each carry a getMetadata that returns the empty string. Only the commit result has no such method. So a reader who wants to know how the status answer differs from the revision answer has to get past two identical methods before reaching the one that matters, the list.

None of this is wrong at run time now. The weakness is that the promise at the top of the class, that every operation reports an error with the same meaning, holds only because four copies happen to agree. If someone improves the wording in the metadata result and overlooks the commit result, a user sees two different explanations for one missing mapping. A new result type that returns false from hasError by mistake would be worse, because a caller would take it for success.

The cause is a language limit as much as habit. An anonymous class can implement an interface or extend a class, but it cannot do both in one expression. As long as each result is written as new IStatusInfo() and so on, there is nowhere to inherit the flag and the message from. Sharing them needs classes that have a name.

A constant for the message would be the smallest step, and I considered it. It would settle the wording, but it leaves four hasError methods and four getErrorMessage methods in place, and nothing would oblige a fifth result to use the constant. The repetition is in the methods, not only in the literal, so I want the methods themselves to live in one spot.

The opposite extreme is a single class that implements all four interfaces and is returned everywhere. The method names seem compatible, so it would probably compile, but it would give a commit result an object list and a revision result an author. Those combinations mean nothing, and the reader could no longer see which empty values belong to which operation. I prefer to keep one class per kind of result.

So I settle on a small abstract base, UnconfiguredResult, which holds hasError and getErrorMessage and nothing else. Both are final. That turns the statement in the class comment into something the compiler checks: a result built on this base cannot report success and cannot phrase the problem in its own way. The base implements no interface. The four result interfaces probably share a parent, but I do not need to rely on that, since public methods inherited from a class satisfy an interface just as well.

On top of it sits UnconfiguredMetadataInfo, which implements IMetadataInfo and supplies the empty metadata text. It is complete in itself, so getMetaData can return a new one directly. The status and revision results extend it and add only their list. The commit result extends UnconfiguredResult instead, because it has no metadata and should not acquire any.

For the other three results I use classes declared inside the method that returns them. This keeps the specific values, such as the date of 0 or the empty list, right where the method hands them out, as they are now, and keeps each class out of reach of the other methods. The alternative is a row of private nested classes with methods that merely instantiate them, which spreads a simple answer over two places for no gain.

One side effect deserves a thought. The status and revision results now also count as IMetadataInfo through their parent, whether or not their own interfaces already say so. That would matter only to code that tests the runtime type of a result, which is unlikely given that the methods declare IStatusInfo and IRevisionInfo as return types. It is still worth a quick search for such type tests before this goes in.

Take getModelRevisions as an example. Under the present code the result answers hasError with true, getErrorMessage with "No repository is mapped for used database", getRevisions with an empty list and getMetadata with an empty string. Under the new code all four answers are the same. The first two come from UnconfiguredResult, the metadata from UnconfiguredMetadataInfo, and only the empty list is stated in the method itself.

The commit answer is the second case. Today getUnconfiguredCommitInfo yields an error flag of true, the same message, an empty map from getNewRevision, 0 from getDate and an empty string from getAuthor. Afterwards it yields the same five values, and it still offers no metadata method. I also keep building a fresh result on every call, so no object starts being shared between callers that was not shared before. The client itself is still obtained through getInstance, which RepositoryClientFactory returns, and that is untouched.

Two comments need attention. The one in getMetaData speaks of a new anonymous result on each call; the result is still new each time but no longer anonymous, so the word has to go. The header comment should say where the common error part is defined, so that whoever adds an operation later starts from the base instead of copying a neighbour. The remark about the same error pattern in getModelRevisions stays true as it stands.

A test should call every operation on the shared instance, including both getModels overloads, and check that hasError is true and that the message is exactly "No repository is mapped for used database" each time. It should also check the particular values: empty lists for statuses and revisions, an empty map, a date of 0, and empty author and metadata texts. Such a test passes against the present code as well, which makes it a good guard to write first, since the whole point is that callers notice nothing.

@@ -4,6 +4,9 @@
  * repository is mapped. Lists, maps and strings are empty and the date is zero, so callers go
  * through their normal error handling instead of receiving null. One shared instance serves all
  * callers because it holds no state.
+ *
+ * The error flag and the message are defined once, in UnconfiguredResult. Each operation only adds
+ * the empty values that belong to its own kind of result.
  */
 package com.raldaro.toad.team.client;
 
@@ -20,6 +23,33 @@
      */
     private static IRepositoryClient instance = new UnconfiguredVcsClient();
     
+    /**
+     * What every answer of this client has in common: the error flag and the message. Both are final
+     * so that no single answer can report success or word the problem differently.
+     */
+    private abstract static class UnconfiguredResult {
+
+        public final boolean hasError() {
+            return true;
+        }
+
+        public final String getErrorMessage() {
+            return "No repository is mapped for used database";
+        }
+    }
+
+    /**
+     * Answer with empty metadata text. Used as it is for getMetaData, and as the base of the results
+     * that carry metadata next to a list.
+     */
+    private static class UnconfiguredMetadataInfo extends UnconfiguredResult implements IMetadataInfo {
+
+        @Override
+        public String getMetadata() {
+            return "";
+        }
+    }
+
     private UnconfiguredVcsClient() {
         //singleton pattern
     }
@@ -50,41 +80,15 @@
     
     @Override
     public IMetadataInfo getMetaData() {
-        // A new anonymous result is built on each call, with empty metadata text.
-        return new IMetadataInfo() {
-            
-            @Override
-            public boolean hasError() {
-                return true;
-            }
-            
-            @Override
-            public String getErrorMessage() {
-                return "No repository is mapped for used database";
-            }
-            
-            @Override
-            public String getMetadata() {
-                return "";
-            }
-        };
+        // A new result is built on each call, with empty metadata text.
+        return new UnconfiguredMetadataInfo();
     }
 
     /**
      * A date of 0 and an empty author signal that no commit took place.
      */
     private ICommitInfo getUnconfiguredCommitInfo() {
-        return new ICommitInfo() {
-            
-            @Override
-            public boolean hasError() {
-                return true;
-            }
-            
-            @Override
-            public String getErrorMessage() {
-                return "No repository is mapped for used database";
-            }
+        class UnconfiguredCommitInfo extends UnconfiguredResult implements ICommitInfo {
             
             @Override
             public Map<String, String> getNewRevision() {
@@ -100,7 +104,8 @@
             public String getAuthor() {
                 return "";
             }
-        };
+        }
+        return new UnconfiguredCommitInfo();
     }
 
     /**
@@ -108,55 +113,27 @@
      * ignored.
      */
     private IStatusInfo getUnconfiguredInfo() {
-        return new IStatusInfo() {
-            
-            @Override
-            public boolean hasError() {
-                return true;
-            }
-            
-            @Override
-            public String getErrorMessage() {
-                return "No repository is mapped for used database";
-            }
+        class UnconfiguredStatusInfo extends UnconfiguredMetadataInfo implements IStatusInfo {
             
             @Override
             public List<IRepositoryObject> getObjectStatuses() {
                 return Collections.emptyList();
             }
-            
-            @Override
-            public String getMetadata() {
-                return "";
-            }
-        };
+        }
+        return new UnconfiguredStatusInfo();
     }
 
     @Override
     public IRevisionInfo getModelRevisions() {
         // Same error pattern, with an empty revision list.
-        return new IRevisionInfo() {
-            
-            @Override
-            public boolean hasError() {
-                return true;
-            }
-            
-            @Override
-            public String getErrorMessage() {
-                return "No repository is mapped for used database";
-            }
+        class UnconfiguredRevisionInfo extends UnconfiguredMetadataInfo implements IRevisionInfo {
             
             @Override
             public List<IRevisionObject> getRevisions() {
                 return Collections.emptyList();
             }
-            
-            @Override
-            public String getMetadata() {
-                return "";
-            }
-        };
+        }
+        return new UnconfiguredRevisionInfo();
     }
 
 }
